Reporter settings accept and return values that quietly stop reporting from working. A bulk size or anti-flood threshold of zero or less, a flush interval that is not positive or is too large for the int scheduler, an empty endpoint or stream name key, or a network mask that matches no network can be stored and then read back as if valid. An unknown stored log type name makes reading the log type throw. Setters should reject values that cannot work, and reads should fall back to the defaults when a stored value is unusable, so a bad value cannot disable sending.

Today every setter in this class passes its argument straight to prefs.save, and every getter returns whatever prefs.load hands back, with the literal default used only when nothing is stored under the key. Nothing checks whether a value makes sense for the part of the reporter that uses it. The class comment says as much: a setter writes back under its key and every holder of the singleton sees the change on its next read. A single bad write therefore reaches every component that reads the setting, and it stays there across restarts.

The uses make the damage concrete. FlushDBHelper asks the storage for config.getBulkSize() events, so a stored bulk size of 0 means every batch is requested empty. ReportsSendWorker skips sending when the allowed network mask ANDed with the current network type is 0, so a mask of 0 blocks every network forever. The flush interval is documented as being cast to int by ReportSaveHelper. Passing 3,000,000,000 to setFlushInterval is stored unchanged today, and the cast turns it into -1,294,967,296. The bulk endpoint string goes into Uri.parse(...).buildUpon() in FlushDBHelper, and an empty URL gives no usable request. The anti-flood limiters are built as new AntiFlood(threshold, window). A threshold of zero or below probably makes isFlood report a flood on every call, and that stops sending through both of the worker's checks.

getLogType fails in a different way. It calls LOG_TYPE.valueOf on the stored name, and the comment above it admits that an unknown name throws IllegalArgumentException. A stored value that no longer matches a constant therefore turns a simple settings read into a crash for whoever asks.

I want one rule across the class. A setter refuses a value the reporter cannot work with, and refuses it before anything is saved. A getter treats an unusable stored value as if the key were absent and returns the same default it already returns for a missing key. The write side gives callers an immediate, specific error at the call that caused it. The read side protects against values written before the checks existed, or by a caller that went around them.

I considered clamping instead of rejecting. A setter would quietly turn 0 into 1, or a huge interval into Integer.MAX_VALUE. That hides the mistake, and it saves a value the caller never asked for. Rejecting with IllegalArgumentException fits how the class already fails on bad enum names, and the message can name the setting and the value. On the read side rejecting is not possible, because there is nobody to report to. So the read side falls back to the existing default, not to a clamped value. Stored bulk_size 0 reads as 10, just as a missing key does.

The defaults appear twice now, once in each getter and once as the fallback for a bad stored value. The constructor also uses the anti-flood defaults. I am pulling them into named constants next to MINUTE: bulk size 10, minute threshold 50, hour threshold 300, and the mobile-or-Wi-Fi mask. The upper bound on the flush interval is Integer.MAX_VALUE, because that is the largest value that survives the int cast unchanged. The stored keys and the default values stay exactly as they are. Nothing about the saved format changes, only what is accepted and what is returned when the stored value cannot be used.

Most checks go into small private helpers at the end of the class. requirePositive takes a name and a long, so it covers both the int thresholds and sizes and the long interval. requireNotBlank rejects null or whitespace-only strings for the endpoints and the stream name key. loadPositive and loadNotBlank do the matching fallback reads. The flush interval and the network mask have their own bounds, so I write those checks inline in their getters and setters instead of adding one-off helpers.

The constructor has to change as well. It builds both AntiFlood instances from prefs.load results directly, so a stored threshold of -5 would still produce a limiter with that threshold even after the setters are guarded. With loadPositive, the constructor uses the same fallback as everything else. setMinutesAntiFlood and setHourAntiFlood validate first, so an invalid threshold is neither saved nor used to replace the current limiter. The comment about callers keeping the previous AntiFlood stays true.

For the log type, setLogType(null) currently stores null and also sets Logger.logType to null immediately. After the change, null is rejected before either happens, so the Logger keeps its level. getLogType reads the stored name. If the name is null it returns PRODUCTION. Otherwise it calls valueOf inside a try and returns PRODUCTION when valueOf throws IllegalArgumentException. A stored "VERBOSE" gives PRODUCTION instead of an exception, while stored "DEBUG" still gives DEBUG. The comment about valueOf throwing becomes false, so I rewrite it to describe the fallback.

For the network mask, the only check is that the value is not 0. I do not know every type NetworkManager defines, so requiring particular bits could reject a valid mask. Zero, however, can never pass the worker's AND test, and that is the one value that certainly does nothing useful. The getter's comment about the default is extended to cover the zero fallback.

The stream auth key and the roaming and stack-trace flags have no invalid values. The auth key is read with no default, so an absent key is a legitimate state. Those methods stay as they are.

The header comment says setters simply write back and getters use the default only as the default. I am updating it to say that setters reject out-of-range values with IllegalArgumentException before writing, and that the defaults also stand in for stored values that are out of range.

Every existing call should keep working. ReporterFactory and DataReporter forward values that are presumably sane: a configured bulk size, real endpoint URLs, a non-empty network mask. They only see a difference if they pass something that never worked. That is the difference the task asks for, and the class comment change names it.

A test should pin down several things. setBulkSize(0), setFlushInterval(0), setFlushInterval(Integer.MAX_VALUE + 1L), setAllowedNetworkTypes(0), setEndPoint with "" or "  ", setLogType(null), setMinutesAntiFlood(0) and setHourAntiFlood(-1) each throw, and the stored value is unchanged afterwards. setFlushInterval(Integer.MAX_VALUE) is accepted. Writing bad values straight into ReporterPrefLoader makes the getters return 10, MINUTE, the default mask, BuildConfig.DEFAULT_URL and PRODUCTION. A fresh instance built over a stored minute threshold of 0 gets an AntiFlood with threshold 50.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the reporter's settings. Each getter reads ReporterPrefLoader under a
- * fixed key, with the shown value as default, and each setter writes back under that key, so every
- * holder of the singleton sees a change on its next read. Endpoints are kept per stream by
+ * fixed key, with the shown value as default, also standing in for a stored value that is out of
+ * range. Each setter rejects an out-of-range value with IllegalArgumentException and otherwise
+ * writes back under that key, so every holder of the singleton sees a change on its next read.
+ * Nothing is saved when a value is rejected. Endpoints are kept per stream by
  * appending the stream name to the key. The two AntiFlood limiters are built from stored
  * thresholds when the instance is created and replaced when a threshold is set. Listeners live
  * only in memory, keyed by tag.
@@ -31,6 +33,17 @@
      * interval defaults to one.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * The flush interval is cast to int for scheduling, so it must not exceed this.
+     */
+    private static final long MAX_FLUSH_INTERVAL = Integer.MAX_VALUE;
+    private static final int DEFAULT_BULK_SIZE = 10;
+    private static final int DEFAULT_MINUTE_ANTI_FLOOD = 50;
+    private static final int DEFAULT_HOUR_ANTI_FLOOD = 300;
+    /**
+     * Both mobile and Wi-Fi, as a bitwise OR of the two types.
+     */
+    private static final int DEFAULT_NETWORK_TYPES = NetworkManager.TYPE_MOBILE | NetworkManager.TYPE_WIFI;
     private static ReporterConfig sInstance;
 
     private final ReporterPrefLoader prefs;
@@ -40,8 +53,8 @@
 
     private ReporterConfig(Context context) {
         prefs = ReporterPrefLoader.getInstance(context);
-        minuteAntiFlood = new AntiFlood(prefs.load("minute_anti_flood", 50), MINUTE);
-        hourAntiFlood = new AntiFlood(prefs.load("hour_anti_flood", 300), 60 * MINUTE);
+        minuteAntiFlood = new AntiFlood(loadPositive("minute_anti_flood", DEFAULT_MINUTE_ANTI_FLOOD), MINUTE);
+        hourAntiFlood = new AntiFlood(loadPositive("hour_anti_flood", DEFAULT_HOUR_ANTI_FLOOD), 60 * MINUTE);
     }
 
     /**
@@ -57,18 +70,20 @@
 
     public String getEndPoint(String stream) {
         // The key is "endpoint_" plus the stream, so stream "main" reads "endpoint_main".
-        return prefs.load("endpoint_" + stream, BuildConfig.DEFAULT_URL);
+        return loadNotBlank("endpoint_" + stream, BuildConfig.DEFAULT_URL);
     }
 
     public void setEndPoint(String stream, String url) {
+        requireNotBlank("endpoint", url);
         prefs.save("endpoint_" + stream, url);
     }
 
     public String getBulkEndPoint(String stream) {
-        return prefs.load("bulk_endpoint_" + stream, BuildConfig.DEFAULT_BULK_URL);
+        return loadNotBlank("bulk_endpoint_" + stream, BuildConfig.DEFAULT_BULK_URL);
     }
 
     public void setBulkEndPoint(String stream, String url) {
+        requireNotBlank("bulk endpoint", url);
         prefs.save("bulk_endpoint_" + stream, url);
     }
 
@@ -81,39 +96,52 @@
     }
 
     public String getStreamNameKey() {
-        return prefs.load("stream_name_key", "stream");
+        return loadNotBlank("stream_name_key", "stream");
     }
 
     public void setStreamNameKey(String key) {
+        requireNotBlank("stream name key", key);
         prefs.save("stream_name_key", key);
     }
 
     public int getBulkSize() {
-        return prefs.load("bulk_size", 10);
+        return loadPositive("bulk_size", DEFAULT_BULK_SIZE);
     }
 
     public void setBulkSize(int bulkSize) {
+        requirePositive("bulk size", bulkSize);
         prefs.save("bulk_size", bulkSize);
     }
 
     /**
-     * In milliseconds; ReportSaveHelper casts it to int for scheduling.
+     * In milliseconds; ReportSaveHelper casts it to int for scheduling, so only values from 1 to
+     * MAX_FLUSH_INTERVAL are kept.
      */
     public long getFlushInterval() {
-        return prefs.load("flush_interval", MINUTE);
+        long flushInterval = prefs.load("flush_interval", MINUTE);
+        return flushInterval > 0 && flushInterval <= MAX_FLUSH_INTERVAL ? flushInterval : MINUTE;
     }
 
     public void setFlushInterval(long flushInterval) {
+        if (flushInterval <= 0 || flushInterval > MAX_FLUSH_INTERVAL) {
+            throw new IllegalArgumentException("flush interval must be between 1 and "
+                    + MAX_FLUSH_INTERVAL + " ms, was " + flushInterval);
+        }
         prefs.save("flush_interval", flushInterval);
     }
 
     /** A mask of NetworkManager's types. */
     public int getAllowedNetworkTypes() {
-        // The default allows both mobile and Wi-Fi, as a bitwise OR of the two types.
-        return prefs.load("allowed_network_types", NetworkManager.TYPE_MOBILE | NetworkManager.TYPE_WIFI);
+        // The default allows both mobile and Wi-Fi; an empty mask matches no network, so it falls
+        // back to the default too.
+        int types = prefs.load("allowed_network_types", DEFAULT_NETWORK_TYPES);
+        return types != 0 ? types : DEFAULT_NETWORK_TYPES;
     }
 
     public void setAllowedNetworkTypes(int types) {
+        if (types == 0) {
+            throw new IllegalArgumentException("allowed network types must include at least one type");
+        }
         prefs.save("allowed_network_types", types);
     }
 
@@ -126,11 +154,22 @@
     }
 
     public LOG_TYPE getLogType() {
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        return LOG_TYPE.valueOf(prefs.load("log_type", LOG_TYPE.PRODUCTION.name()));
+        // A stored name that matches no constant reads as PRODUCTION, the same as no name at all.
+        String name = prefs.load("log_type", LOG_TYPE.PRODUCTION.name());
+        if (name == null) {
+            return LOG_TYPE.PRODUCTION;
+        }
+        try {
+            return LOG_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LOG_TYPE.PRODUCTION;
+        }
     }
 
     public void setLogType(LOG_TYPE logType) {
+        if (logType == null) {
+            throw new IllegalArgumentException("log type must not be null");
+        }
         prefs.save("log_type", logType);
         // Logger is updated at once, so the new level applies without rebuilding anything.
         Logger.logType = logType;
@@ -150,6 +189,7 @@
     }
 
     public void setMinutesAntiFlood(int threshold) {
+        requirePositive("minute anti-flood threshold", threshold);
         prefs.save("minute_anti_flood", threshold);
         // Code holding the previous AntiFlood keeps using it; only later getMinuteAntiFlood calls
         // see the new one.
@@ -157,6 +197,7 @@
     }
 
     public void setHourAntiFlood(int threshold) {
+        requirePositive("hour anti-flood threshold", threshold);
         prefs.save("hour_anti_flood", threshold);
         hourAntiFlood = new AntiFlood(threshold, 60 * MINUTE);
     }
@@ -170,4 +211,32 @@
         // A snapshot copy, so callers can iterate while others add listeners.
         return new ArrayList<>(listeners.values());
     }
+
+    /**
+     * Reads an int that must be positive, returning the fallback when the stored one is not.
+     */
+    private int loadPositive(String key, int fallback) {
+        int value = prefs.load(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a string that must hold more than whitespace, returning the fallback when it does not.
+     */
+    private String loadNotBlank(String key, String fallback) {
+        String value = prefs.load(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
